Formatting a date through formatIsoDate costs more than it should. Every call goes through the general-purpose ISO date formatter just to produce a fixed ten-character year-month-day string, and the method sits on paths that format many dates in a row. The output should be produced more cheaply, and every result, including those for unusual years, must stay exactly as it is today.

Today formatIsoDate hands the LocalDateTime to DateTimeFormatter.ISO_LOCAL_DATE. That is correct but heavy for what it yields. The formatter builds a print context, then walks its composite printer-parser chain. Each field is fetched through the TemporalAccessor interface, sign and padding rules are applied, and the result goes through a StringBuilder. For the ordinary case the answer is always four year digits, a dash, two month digits, a dash and two day digits. When this runs once per stored entry, that machinery is the main cost of the call.

My plan is a direct fast path. I read getYear, getMonthValue and getDayOfMonth straight off the date, write the ten characters into a char array and build one String from it. I considered a hand-built DateTimeFormatter or a cached formatter, but ISO_LOCAL_DATE is already a shared constant. The cost is in the general printing, not in building the formatter, so any formatter-based variant keeps the overhead. String.format or concatenation with manual zero padding would add parsing or intermediate strings. A fixed-size char array with a small helper for two-digit fields is the cheapest option and stays readable.

The subtle part is the year. ISO_LOCAL_DATE prints the year with at least four digits, and its sign style only adds a sign when the value needs it. Years from 0 to 9999 come out as four zero-padded digits, so year 0 prints as "0000". Negative years get a leading minus and years above 9999 get a leading plus, for example "+12345-01-01". Rather than copy those rules, the fast path covers only 0 through 9999. Anything outside that range still goes to the formatter, so its output cannot drift. Month and day are always 1–12 and 1–31, so the two-digit helper always fits. The formatter uses ASCII digits under its standard decimal style, which matches writing '0' plus the digit. A null argument still fails with a NullPointerException, now from getYear rather than from format. The existing comment about dropping the time of day stays true, because hour and minute are never read.

Some examples. For 2024-03-07T15:30 both versions give "2024-03-07". For 0045-11-02T00:00 the formatter pads to "0045-11-02", and the fast path writes 0, 0, 4, 5 for the year digits, so the results agree. For year 12345 or year -5 the fast path steps aside, and the result stays "+12345-…" or "-0005-…" exactly as now.

A test should compare the new output against date.format(ISO_LOCAL_DATE) at the range boundaries: years 0, 9, 99, 999, 9999, 10000 and -1. It should also check single- and double-digit months and days, and confirm that the time of day never shows up in the result. No callers need changes, since the signature and return values stay the same.

@@ -63,7 +63,27 @@
 
     public static String formatIsoDate(LocalDateTime date) {
         // Keeps only the date part in year-month-day form; the time of day is dropped.
-        return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        int year = date.getYear();
+        if (year < 0 || year > 9999) {
+            // Outside four plain digits ISO_LOCAL_DATE adds a sign, so leave those years to it.
+            return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }
+        char[] buf = new char[10];
+        buf[0] = (char) ('0' + year / 1000);
+        buf[1] = (char) ('0' + year / 100 % 10);
+        buf[2] = (char) ('0' + year / 10 % 10);
+        buf[3] = (char) ('0' + year % 10);
+        buf[4] = '-';
+        putTwoDigits(buf, 5, date.getMonthValue());
+        buf[7] = '-';
+        putTwoDigits(buf, 8, date.getDayOfMonth());
+        return new String(buf);
+    }
+
+    private static void putTwoDigits(char[] buf, int pos, int value) {
+        // Month and day always fall in 1..31, so two digits are enough.
+        buf[pos] = (char) ('0' + value / 10);
+        buf[pos + 1] = (char) ('0' + value % 10);
     }
 
     public static OffsetDateTime toUtcOffsetDateTime(Instant instant) {
